In the location picker, the text on the selected row and the greyed-out state of the origin are applied only when a row is bound. If the selection label or the origin location is set on the adapter while the list is already on screen, the visible rows keep the old text, and the new origin can still be picked. Changing either value should show up on the visible rows straight away, without rebinding their other contents. Setting the same value again should cause no refresh, and clearing the label may leave the last text in place, as today.

Both `selectionLabel` and `fromLocation` are plain properties, so an assignment only stores the value. The comment on `selectionLabel` says outright that changing it does not refresh rows that are already bound. `fromLocation` has the same limitation: it is read in `onBindViewHolder`, where `isOriginPoint` decides what is passed to `setEnabled`. A row on screen therefore stays as it is until something else makes RecyclerView bind it again.

This makes the result depend on call order. The fragment has separate entry points for the section list, the selected location and the label, so a label can arrive after the selected row has been laid out. Suppose the selected row is at position 3 with the label "Start", and the label becomes "Destination". Today the row still reads "Start". Likewise, if `fromLocation` goes from null to a location A whose row is visible, that row stays enabled and still accepts clicks. The neighbouring `isLoading` property already forwards its new value to the screen from its setter, so I want these two to react in the same way.

The simplest solution would be `notifyDataSetChanged` in each setter, but that rebinds everything for one line of text or one enabled flag. A plain `notifyItemChanged` on the selected row is narrower, yet it still performs a full bind, which probably requests the static map again and can make the row flicker. RecyclerView's change payloads fit better, because they let the adapter say which part of a row is out of date. I use a private enum, `BindPayload`, with one value for the label and one for the origin.

The label setter notifies only `selectedItemPosition`, and nothing when there is no selection. The origin setter notifies the whole range, because both the old origin and the new one have to change, and the same location may well be listed in more than one section. Looking up individual positions would have to cover all of those cases, whereas a range notification only costs a cheap `setEnabled` on the rows that are attached. With an empty list the range has length zero and nothing happens.

The three-argument `onBindViewHolder` handles the payloads. If the list is empty, or contains anything that is not a `BindPayload`, it goes to `super`, which performs the ordinary full bind. Otherwise it touches only what was named: `setSelectionLabel` on a selected holder, and `setEnabled` on an item holder. Section headers match neither check, so they are left alone. The origin test moves into `isOrigin`, so the full and partial binds cannot drift apart, and an item without a location still counts as not being the origin.

With the new setters, changing "Start" to "Destination" at position 3 sends the label payload to that row, and its text becomes "Destination". Setting `fromLocation` to A disables A's row at once, and changing it afterwards to B enables A again and disables B. Assigning "Destination" a second time stores the value but notifies nothing. `setSelectionLabel` has to lose its `private` modifier, since Kotlin does not let the outer class call a private member of an inner class. Its handling of null stays, so a cleared label leaves the previous text on the row.

There is one new constraint for callers. RecyclerView rejects notifications while it is computing a layout, so neither property may be given a new value from inside a bind or layout pass. The fragment probably sets them from presenter callbacks, where this is no issue, but that still has to be checked.

A test should register an adapter data observer and assert that a new label reports one changed item at the selected position with a payload, and that repeating the label or having no selection reports nothing. For the origin, it should bind two item rows, switch `fromLocation` from one to the other, and check `isEnabled` and `alpha` on both. It should also confirm that an unknown payload still leads to a full bind.

@@ -67,14 +67,30 @@
 
 
     /**
-     * Read when a selected row is bound; changing it does not refresh rows that are already bound.
+     * Shown on the selected row; a new value also refreshes the label of a row that is already
+     * bound.
      */
     var selectionLabel: String? = null
-    /**
-     * Items whose location equals this are bound as disabled, so the origin cannot be picked
-     * again.
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                selectedItemPosition?.let { notifyItemChanged(it, BindPayload.SELECTION_LABEL) }
+            }
+        }
+    /**
+     * Items whose location equals this are disabled, so the origin cannot be picked again; a new
+     * value also refreshes rows that are already bound.
      */
     var fromLocation: Location? = null
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                // The old and the new origin may each be listed in several sections.
+                notifyItemRangeChanged(0, itemCount, BindPayload.ORIGIN)
+            }
+        }
 
     var isLoading: Boolean = false
         set(value) {
@@ -219,9 +235,7 @@
                             sectionItemViewHolder = holder
                         }
 
-                        // An item with a null location is never treated as the origin, so it stays
-                        // enabled.
-                        val isOriginPoint = sectionItem.location?.equals(this.fromLocation) ?: false
+                        val isOriginPoint = isOrigin(sectionItem)
 
                         sectionItemViewHolder?.sectionItemVO = sectionItem
                         sectionItemViewHolder?.setEnabled(!isOriginPoint)
@@ -233,6 +247,25 @@
                 listCounter += sectionVO.sectionItemCount
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is BindPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (BindPayload.SELECTION_LABEL in payloads && holder is SectionItemSelectedViewHolder) {
+            holder.setSelectionLabel()
+        }
+        if (BindPayload.ORIGIN in payloads && holder is SectionItemViewHolder) {
+            holder.setEnabled(!isOrigin(holder.sectionItemVO))
+        }
+    }
+
+    private fun isOrigin(sectionItemVO: SectionItemVO?): Boolean {
+        // An item with a null location is never treated as the origin, so it stays enabled.
+        return sectionItemVO?.location?.equals(this.fromLocation) ?: false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -545,7 +578,7 @@
             }
         }
 
-        private fun setSelectionLabel() {
+        fun setSelectionLabel() {
             // A null label leaves the previous text in place instead of clearing it.
             this@SectionAdapter.selectionLabel?.let {
                 itemView.findViewById<TextView>(R.id.selectionLabel).text = it
@@ -588,6 +621,14 @@
     interface OnClickListener {
         fun onSectionItemClicked(sectionItemVO: SectionItemVO, position: Int)
         fun onSectionItemFavoriteClicked(sectionItemVO: SectionItemVO, position: Int)
+    }
+
+    /**
+     * Names the part of a bound row that is out of date, so the rest of the row is not rebound.
+     */
+    private enum class BindPayload {
+        SELECTION_LABEL,
+        ORIGIN
     }
 
     // region constants
